When a screen inside the swipe overlay contains something that scrolls sideways, such as a horizontal strip or a pager, a quick flick on it counts as a swipe of the whole screen. The strip follows the finger, then loses its fling, and the screen reacts as well. Screens should be able to opt in to leaving such flings to the content under the finger, as long as that content had room to scroll in that direction when the touch began. Once it is at its end, the swipe should work again. Screens that do not opt in must behave exactly as they do now.

While swiping is enabled, the overlay hands every touch to the detector before its children see it, and when the detector reports a consumed fling, dispatchTouchEvent sends the children an ACTION_CANCEL and returns true. The decision at the end of onFling rests only on the sign of dx: positive goes to onSwipeRight, anything else to onSwipeLeft. Nothing there asks what lies under the finger, so a sideways scrolling child has no say.

That hurts because the child has been getting the move events all along. A horizontal strip tracks the finger through the drag, and then at the moment of release it gets a cancel instead of the up event, so its own fling never starts, while the listener also performs the screen's swipe. One gesture has two effects, and the one the user most likely wanted is cut short. The only remedy the class offers today is setSwipeEnabled, which turns swiping off everywhere rather than just over the strip.

Take a strip 1080 px wide with 2000 px of content, scrolled to 300, and a fast fling that passes the earlier checks with dx of -300. Under the present lines the expression picks onSwipeLeft, and if that returns true the strip is cancelled. With the option on, the strip is asked on touch down whether it can scroll with direction 1. Its offset of 300 is well short of the 920 px it can travel, so the answer is yes, onFling returns false, and the up event goes on to the strip, which flings. If the strip already sits at 920 when the finger lands, the answer is no and onSwipeLeft is called just as it is now.

The moment of asking matters. The obvious place is inside onFling, but by then the child has already moved under the finger. With the same strip at 700, a drag of 300 px to the left carries it to its end at 920, and a check at release would find no room and fire the screen swipe on top of the scroll the user just made. So I sample on ACTION_DOWN, before the event reaches either the detector or the children, and keep one flag for each swipe direction. Further fingers arrive as ACTION_POINTER_DOWN, so they do not disturb the flags, and the next touch down overwrites both.

The directions are easy to get backwards. A finger moving right pulls the content right and reveals what lies to its left, which canScrollHorizontally expresses as a negative direction. A right swipe is therefore paired with -1 and a left swipe with 1. Keeping two flags instead of one also gives the useful behaviour at the ends: a strip resting at its start still lets a right swipe through to the listener, while it keeps a left one.

I considered letting children claim a gesture through requestDisallowInterceptTouchEvent, since scrolling containers commonly call it. That call says that a child has taken the drag, though, not that it had anywhere to go, so a strip at its end could still block the swipe, depending on the widget. It would also depend on each widget calling it. Asking canScrollHorizontally works for any view that reports its scroll range and needs nothing from the screens beyond switching the option on.

Finding the child takes a small recursive walk, because the scroller is probably nested some levels below the overlay. At each level I convert the point into the child's coordinates using the parent's scroll offset and the child's getX and getY, which include translation, and skip children that are not visible or do not contain the point. Scale and rotation are not taken into account, which seems acceptable for a hit test of this kind. Where siblings overlap, a scroller beneath another view also counts; that errs on the side of leaving the fling alone, and I accept it for an opt-in setting.

The option is off by default. BaseSwipeActivity sets a listener and calls setSwipeEnabled on this layout, and screens built on it may rely on swipes working across the whole content area, so changing the behaviour for everyone would be a surprise. With the option off, both flags are false after every touch down, the new condition in onFling never holds, and the tree is never walked. Because the setting is read on touch down, switching it in the middle of a gesture takes effect with the next one, and the setter's comment says so.

Two things need care around the change. The header comment describes which settings are read when, so it has to mention the new one and its timing. And canScrollHorizontally exists from API level 14, so the app's minimum level still has to be checked; it is probably high enough.

A test should drive the layout with synthetic down, move and up events over a wide HorizontalScrollView. It should pin down that with the option off the listener is called as before; that with it on and room to scroll the listener is not called and the child receives the up event; that a child at its end lets the swipe through; that a drag which reaches the end midway still belongs to the child; and that a fling starting beside the scroller reaches the listener.

@@ -2,7 +2,9 @@
  * Sees every touch before its children do, through dispatchTouchEvent, and feeds it to a
  * GestureDetector. When the fling callback accepts a long, fast, mostly horizontal fling and the
  * listener consumes it, the children get a cancel and the event is swallowed. The thresholds are
- * fixed in the constructor, while the listener and swipeEnabled are read on each event.
+ * fixed in the constructor, while the listener and swipeEnabled are read on each event. The setting
+ * yieldToScrollingChildren is read on ACTION_DOWN, which records whether a child under the finger
+ * has room to scroll sideways. A fling in such a direction is left to that child.
  */
 package com.obvezo.view;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -30,6 +34,10 @@
     private final int minDistance;
     private OnSwipeListener listener;
     private boolean swipeEnabled = true;
+    private boolean yieldToScrollingChildren = false;
+    // Set on ACTION_DOWN: whether a child under the finger keeps a fling in that direction.
+    private boolean childKeepsRight;
+    private boolean childKeepsLeft;
 
     public SwipeOverlayFrameLayout(Context context) {
         this(context, null);
@@ -60,6 +68,10 @@
                         || Math.abs(velocityX) < minVelocity) {
                     return false;
                 }
+                // A child that had room to scroll this way when the touch began keeps the fling.
+                if (dx > 0 ? childKeepsRight : childKeepsLeft) {
+                    return false;
+                }
                 // The listener's return value decides whether the fling is consumed and the
                 // children are cancelled.
                 return dx > 0 ? listener.onSwipeRight() : listener.onSwipeLeft();
@@ -71,12 +83,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a fling is left to the content under the finger when that content could scroll
+     * in the fling's direction at the start of the touch. Off by default. A change takes effect
+     * with the next touch.
+     */
+    public void setYieldToScrollingChildren(boolean yieldToScrollingChildren) {
+        this.yieldToScrollingChildren = yieldToScrollingChildren;
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Asked now and not at the fling, because the drag itself may scroll the child to its
+            // end. A finger moving right reveals content on the left, hence the -1.
+            childKeepsRight = yieldToScrollingChildren
+                    && canChildScroll(this, -1, ev.getX(), ev.getY());
+            childKeepsLeft = yieldToScrollingChildren
+                    && canChildScroll(this, 1, ev.getX(), ev.getY());
+        }
         if (swipeEnabled && detector.onTouchEvent(ev)) {
             // A copy of the event turned into ACTION_CANCEL tells the children their gesture is
             // over, so a button pressed at the start of the swipe does not click. The copy is
@@ -89,4 +118,29 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a visible descendant of parent at the point x, y can scroll horizontally in the
+     * given direction. The point is in parent's coordinates. Scale and rotation are ignored.
+     */
+    private static boolean canChildScroll(ViewGroup parent, int direction, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
